The blacklist checks follow only one story: one user is blocked, listed and moved out. Nothing covers an account that has blocked nobody, or a user who is unblocked, blocked again and later unblocked outside the screen. Please cover both, reaching the blacklist by tapping through settings as today. While a user is listed, the "nobody here" view must not be showing, otherwise seeing it later proves little. A tap that fails to start the expected screen must also fail the test at that point, because an empty blacklist would otherwise look right even with broken navigation.

The present test bans account 200002 with a direct backend call, walks from the my tab to settings to the blacklist, expects one row with the nickname 房主阿杰, and moves it out. It ends by building a fresh BlacklistActivity and waiting for emptyView to become visible. That is a good story but the only one: every path starts with exactly one block and ends after the first unblock. An account with no blocks at all, and a user who is blocked a second time, are never tried.

Before adding cases that expect an empty screen, I have to look at how open behaves. It drains the started intents until one names the wanted class, and if none does, next is null. The activity is then built from that null intent anyway, and the existing comment says so. So a tap on rl_blacklist that starts nothing still yields a working BlacklistActivity, because the helper builds it by class. The walk through settings then proves nothing about navigation.

In a test for an account with no blocks this would be especially misleading. If the tap is dead, next is null, the screen is built regardless, it reads an empty list and emptyView appears, so the test passes for the wrong reason. With an assertNotNull on next right after the loop, the same dead tap fails there, with a message naming the class that was not started. When the tap does start the right activity, next is the matching intent and the build goes on exactly as it does now. The loop still passes over other intents, including those without a component.

The second weak spot is emptyView itself. The current test waits for it to be VISIBLE on the last screen but never looks at it while a row is listed. If the view were always showing, that last check would hold whatever the backend answered. I therefore want the listed state to demand that emptyView is not VISIBLE. I compare against VISIBLE rather than asking for GONE, since INVISIBLE would serve the user equally well and the test should not pin that choice. I am inferring that the screen hides this view when it has rows. It is probably so, and if it is not, the failure points at a real fault in the screen.

The listed state is now needed in two tests, so I gather it in blockedRow: one row in the adapter, emptyView not showing, the right nickname, and the row returned so the move-out test can still tap tv_moveout on it. The two taps from the my tab go into openBlacklist for the same reason. Repeating them in each test would work, but the copies could drift apart. Building BlacklistActivity directly everywhere would be shorter, yet it would give up the route through settings, which the header comment names as part of what is checked.

The first new case signs in, opens the blacklist through the taps and waits for emptyView. It needs no backend preparation, since the existing test finds exactly one row after a single ban, which means sign-in brings no blocks of its own. I use waitFor, as the existing test does for the same view, and leave the adapter alone: on a screen that never had a row it might not be set, and counting through it could fail for a reason nobody cares about.

The second case sends ban, open and ban for account 200002 before any screen is opened, then goes through the taps. The expected count is 1. A backend that keeps the earlier lift as final would give 0, and one that adds a second entry would give 2; both fail in blockedRow. Then a further open is sent directly, outside the screen, and a fresh BlacklistActivity must show emptyView. This differs from the move-out test because no button is tapped, so the list can only be empty because the backend says so.

I considered blocking a second account next to 200002 to check that only the tapped row leaves. That needs another account known to the test backend, and I would have to confirm which ids exist and what nicknames they carry. Repeating the cycle with the one account already in use avoids that guess. It also ends with nobody blocked, so this case leaves no block behind, though each test probably starts from a clean backend in any case.

The existing checks all stay: the count, the nickname, the sent request and the final fresh reading. The comment in open about building from a null intent becomes false and has to describe the failure instead, and the header should name the new cases. Only assertNotNull has to be imported, as the Robolectric, list and support calls are already in use here.

@@ -3,7 +3,9 @@
  * is then reached by tapping from the my tab to settings to the blacklist. There the row's
  * move-out button must send the "open" action and empty the list. The open helper turns each tap
  * into the started activity, builds it and waits through FollowTest.settle for pending backend
- * answers.
+ * answers; a tap that does not start the wanted activity fails the test. Further cases check that
+ * an account without blocks sees the empty view, and that a user blocked a second time is listed
+ * again until the block is lifted on the backend.
  */
 package net.welvetec.mixin.social;
 
@@ -27,6 +29,7 @@
 import net.welvetec.mixin.AppTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +42,32 @@
         from.findViewById(view).performClick();
         Intent next;
         // Drains started intents until one names the wanted class, skipping any without a
-        // component. If none matches, next ends as null and the activity is built with a null
-        // intent.
+        // component. If none matches, next ends as null and the check after the loop fails.
         while ((next = shadowOf(from).getNextStartedActivity()) != null
                 && (next.getComponent() == null || !type.getName().equals(next.getComponent().getClassName()))) {
             // other screens started meanwhile (permissions) are passed over
         }
+        assertNotNull("the tap did not start " + type.getName(), next);
         T screen = Robolectric.buildActivity(type, next).setup().get();
         FollowTest.settle();
         return screen;
+    }
+
+    /** Taps from the my tab to the settings and on to the blacklist. */
+    private static BlacklistActivity openBlacklist() throws Exception {
+        MainActivity main = FollowTest.myTab();
+        SetupActivity setup = open(main, R.id.rl_setup, SetupActivity.class);
+        return open(setup, R.id.rl_blacklist, BlacklistActivity.class);
+    }
+
+    /** The row of account 200002, checked to be the only one, with the empty view not showing. */
+    private static View blockedRow(BlacklistActivity activity) {
+        ListView list = activity.findViewById(R.id.listView);
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(activity.findViewById(R.id.emptyView).getVisibility() != View.VISIBLE);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("房主阿杰", ((TextView) row.findViewById(R.id.tv_nickname)).getText().toString());
+        return row;
     }
 
     @Test
@@ -56,14 +76,10 @@
         // Account 200002 is banned directly on the backend with action "ban", so the list has one
         // row before any screen opens.
         AppTestSupport.call(user, WebUrl.USER_BAN_DO, "ban_account_id", "200002", "action", "ban");
-        MainActivity main = FollowTest.myTab();
-        SetupActivity setup = open(main, R.id.rl_setup, SetupActivity.class);
-        BlacklistActivity activity = open(setup, R.id.rl_blacklist, BlacklistActivity.class);
+        BlacklistActivity activity = openBlacklist();
 
         ListView list = activity.findViewById(R.id.listView);
-        assertEquals(1, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("房主阿杰", ((TextView) row.findViewById(R.id.tv_nickname)).getText().toString());
+        View row = blockedRow(activity);
         // sent captures the body of the "user/ban/do" request that the click produces. Move-out
         // uses the same endpoint with action "open" and the same account id.
         JSONObject sent = SocialSupport.sent("user/ban/do", () -> row.findViewById(R.id.tv_moveout).performClick());
@@ -78,4 +94,26 @@
         // only removed from the adapter.
         assertTrue(AppTestSupport.waitFor(() -> again.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE));
     }
+
+    @Test
+    public void anAccountWithoutBlocksSeesTheEmptyView() throws Exception {
+        SocialSupport.signIn();
+        BlacklistActivity activity = openBlacklist();
+        assertTrue(AppTestSupport.waitFor(() -> activity.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE));
+    }
+
+    @Test
+    public void aUserBlockedAgainIsListedUntilUnblockedElsewhere() throws Exception {
+        JSONObject user = SocialSupport.signIn();
+        // Blocked, unblocked and blocked again: the user must be listed, and only once.
+        AppTestSupport.call(user, WebUrl.USER_BAN_DO, "ban_account_id", "200002", "action", "ban");
+        AppTestSupport.call(user, WebUrl.USER_BAN_DO, "ban_account_id", "200002", "action", "open");
+        AppTestSupport.call(user, WebUrl.USER_BAN_DO, "ban_account_id", "200002", "action", "ban");
+        blockedRow(openBlacklist());
+
+        // Lifted without the move-out button, so only a new reading can show it.
+        AppTestSupport.call(user, WebUrl.USER_BAN_DO, "ban_account_id", "200002", "action", "open");
+        BlacklistActivity lifted = Robolectric.buildActivity(BlacklistActivity.class).setup().get();
+        assertTrue(AppTestSupport.waitFor(() -> lifted.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE));
+    }
 }
